Once a one-to-one send is journaled, it stays replayable until a later send purges it by age. Callers need a way to drop one message's journal for one peer early, across all that peer's devices, and learn whether anything was dropped, so a withdrawn message is not replayed.

The journal keeps one entry per (message, peer, device), and the class comment gives a single way out: entries older than RETENTION_MS are purged at each recording. So age decides when a send disappears, and only when another send happens. If a message is withdrawn shortly after it goes out, nothing here lets the caller say so, and entree still has something to return for it. ChatController calls entree with a failed message id, the requester and the requester's device, so a withdrawn message can probably still reach the replay path.

I add an oublier function that takes the message id and the peer id and deletes every matching row. I leave the device out of its parameters on purpose: entree only prefers the row of deviceId, and its comment describes a found row that may belong to another device. Forgetting a single device would leave the other rows available for replay. I keep the peer in the condition because an entry is tied to a peer, and forgetting a send to one should not touch another. Shortening the retention would be the wrong lever, since it would affect every message.

Take message m1 recorded for peer p1 on devices 1 and 2, and for peer p2 on device 1. Today, entree("m1", "p1", 2) gives the entry for device 2 until the age purge removes it. After oublier("m1", "p1"), which returns 2, the same call gives null, while the row for p2 stays. A second oublier("m1", "p1") returns 0, so repeating it is harmless.

Forgetting is not a permanent ban: recording the same message again creates rows again, so the caller has to withdraw again after any further send. The null result is already the documented answer when nothing is recorded, but I still have to check how the replay side reacts to it. A test should pin down the two-device case, the untouched second peer, and the zero count for an unknown message. The signature of entree stays as it is, and the class comment needs to mention this second way out.

@@ -7,6 +7,9 @@
  *
  * Une entrée = un envoi pour un (message, peer, device). Les entrées plus anciennes
  * que [RETENTION_MS] sont purgées à chaque enregistrement.
+ *
+ * Un message retiré avant cette échéance s'efface avec [oublier] : ses lignes
+ * disparaissent pour tous les devices du peer, et [entree] n'a plus rien à rejouer.
  */
 class JournalDesEnvois(private val db: DesktopSecureDb) {
 
@@ -62,6 +65,21 @@
         }
     }
 
+    /** Oublie l'envoi de [messageId] à [peerId], tous devices confondus : une ligne laissée
+     *  pour un autre device suffirait à [entree] pour rejouer le message.
+     *  Les envois du même message à d'autres peers ne sont pas touchés.
+     *  Retourne le nombre de lignes supprimées, 0 si rien n'était enregistré. */
+    fun oublier(messageId: String, peerId: String): Int = db.withConnection { c ->
+        c.prepareStatement(
+            """DELETE FROM envois_1a1
+               WHERE message_id = ? AND peer_id = ?"""
+        ).use { ps ->
+            ps.setString(1, messageId); ps.setString(2, peerId)
+            // One row per device, so the count is the number of devices forgotten.
+            ps.executeUpdate()
+        }
+    }
+
     /** L'entrée à rejouer pour un (message, peer), de préférence celle de [deviceId] ;
      *  la clé de ratchet n'est rendue que si la ligne trouvée est celle de [deviceId].
      *  Retourne `null` si rien n'est enregistré. */
